When the self-test has been created but the start check after it fails, the user only sees a toast. Tapping create again makes a second test from the same sections, and nothing on screen shows that the start check is running. A created test should not be wasted this way. If the check fails or returns an empty reply, offer to try it again. Tapping create with unchanged sections should start the existing test, even after the screen is recreated. Show progress during the check. If the server refuses the start, keep today's message and let the next tap create a new test.

Starting a self-test takes two requests. createSelfTest makes the test on the server, and its callback passes testID, testStudentID and testName to testStartCheck, which opens OneByOneViewActivity if the reply says "Success". Those three values exist only as arguments of that one call. If the second request goes wrong, the screen forgets a test that already exists on the server.

The create handler makes this worse, because with at least one usable row it always ends in createSelfTest(output). Suppose the section text is "3|10|8|4|1|7|MCQ", the server creates test 51 with student test 900, and the connection then drops. onFailure in testStartCheck shows "Something went wrong.Please try again later !!". The user follows that advice and taps create, so the same section text is posted again and the server probably creates a second test, while 51 stays unused.

There is also a gap in the feedback. The create callback calls testStartCheck and then dismisses the progress dialog, and testStartCheck shows none of its own. While the start check is in flight the screen looks idle, and a second tap on create in that time sends another creation request.

So I want the activity to remember the created test until the server has answered its start check. I store the section text with the three values, because that text is what tells me whether a later tap asks for the same test. In the example, the next tap compares the new output with "3|10|8|4|1|7|MCQ", finds it equal and calls testStartCheck for 51 and 900. If the user changes the count from 10 to 12, the text becomes "3|12|8|4|1|7|MCQ", the comparison fails and createSelfTest runs as it does today.

Retrying automatically inside onFailure would be simpler, but it would hammer a dead connection and still lose the test once the retries run out. Disabling the create button after a creation would prevent duplicates, but it would also stop a user who wants a different selection. Comparing the section text covers both needs.

For the failure itself, a dialog suits better than the toast, since the useful next step is to repeat the same check. It says that the test is created but could not be started, and offers Try Again and Cancel. Cancel leaves the remembered test in place, so the create button still leads back to it. If the device is offline when the user retries, testStartCheck returns before sending anything, and the test is still remembered for the next tap.

An empty body needs the same treatment. Today response.body()?.message is null in that case, which does not equal "Success", so the user is told "Please Check Test Time." even though the server has said nothing about the time. Retrofit gives a null body for an HTTP error response, so I treat this as an unanswered check and show the same retry dialog. The ids stay remembered.

A reply with a body but without the success message is different, because the server has decided. Keeping the test after such a refusal could trap the user, since every tap with the same sections would ask about a test that may never be allowed to start. I therefore forget the remembered test as soon as a body arrives. On success the test opens and this screen finishes, so nothing is lost. On a refusal the toast stays as it is, and the next tap creates a new test, which is what happens now.

The order of the dialog calls matters once testStartCheck shows progress. The create callback currently dismisses progressBar.dialog after calling testStartCheck, so it would close the dialog that the check has just opened, and the first one might stay on screen if show builds a new dialog each time. I move the dismissal to the top of the create callback, so the creation progress is closed before the start progress opens. The failure path of createSelfTest does not start another request and can stay as it is.

The start check also gains a dismissal it does not have today, and its reply can arrive after the activity has been destroyed. Dismissing a dialog whose window is gone can throw, so in testStartCheck I only dismiss when the activity is not destroyed. The retry dialog has a similar limit and is skipped when the activity is finishing or destroyed. A successful late reply still opens the test, as it does now.

Rotation is a likely moment to lose the remembered test, especially while the retry dialog is open, because that dialog does not survive recreation. I save the four strings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the user can tap anything. After recreation, create starts the existing test if the rows produce the same section text. If they come back with different counts, the texts differ and a new test is created, which is correct because it is a different selection.

The server can also report status "1" without usable data. In that case testStartCheck receives the text "null" for the ids, and I leave that call alone. I do not remember such a test, since there are no ids to reuse, and a later tap should create a proper one. The check on testID and testStudentID before storing covers this.

The public functions keep their names and parameters, and the parameters sent by testStartCheck do not change. SelfTestCourseAdapter opens this activity through a plain Intent and SelfTestTest opens it with a subject screen, and neither needs anything new. The comments that say testStartCheck does not touch the progress dialog, and that the requests always follow each other from the previous callback, become false and have to be rewritten.

Tests should pin down the number of creation requests. A creation with status "1" followed by a failed start check and a second tap with the same sections should give one creation and two start checks, both for the same ids. An empty reply should behave the same way and show the retry dialog, whereas a refusal with a body should show "Please Check Test Time." and let the next tap create again. I would also cover a changed count after a failure, which must create a new test, and a recreation between the failure and the second tap, which must not.

@@ -4,8 +4,9 @@
  * fetches the template, marks every row selected and shows the rows in a RecyclerView. Tapping
  * create turns the usable rows into pipe-delimited section strings joined by commas and posts them
  * to createSelfTest. A successful creation calls testStartCheck, which opens OneByOneViewActivity
- * and finishes this screen. The three requests run strictly in that order, each started from the
- * previous callback, and they share the course and subject fields and one progress dialog.
+ * and finishes this screen. The requests run in that order and share the course and subject fields
+ * and one progress dialog. A created test whose start check got no answer is kept, so tapping
+ * create again with the same sections repeats only the start check.
  */
 package com.elnoria.multiinstitute.test.selftest
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +63,16 @@
      * Cleared and rebuilt on every tap of create, so earlier taps leave nothing behind.
      */
     var sectionArr: MutableList<String> = ArrayList()
+
+    /**
+     * A test that exists on the server, with the section text it was made from.
+     */
+    private class CreatedTest(val section: String, val testId: String, val testStudentId: String, val testName: String)
+
+    /**
+     * Null until a test is created, and null again once the server answers its start check.
+     */
+    private var createdTest: CreatedTest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +116,13 @@
                 val output = sectionArr.joinToString(",")
                 Log.d("SECTION-->", output)
 
-                createSelfTest(output)
+                // A test already made from these sections is started, not created a second time.
+                val created = createdTest
+                if (created != null && created.section == output) {
+                    testStartCheck(created.testId, created.testStudentId, created.testName)
+                } else {
+                    createSelfTest(output)
+                }
             }
 
         }
@@ -198,12 +216,19 @@
                 call: Call<SelfTestCreate>,
                 response: Response<SelfTestCreate>
             ) {
+                // Closed first, because testStartCheck shows progress through the same field.
+                progressBar.dialog.dismiss()
+
                 try {
                     val data = response.body()!!.data
                     // Any status other than "1" is reported as not enough questions.
                     if (response.body()!!.status.toString() == "1") {
-                        // If data is null, each id reaches testStartCheck as the text "null". That
-                        // call shows no dialog of its own.
+                        // Kept before the check starts, so that a failed check can be repeated.
+                        // Without both ids there is no test to come back to.
+                        if (data?.testID != null && data.testStudentID != null) {
+                            createdTest = CreatedTest(sectionJson, data.testID.toString(), data.testStudentID.toString(), data.testName.toString())
+                        }
+                        // If data is null, each id reaches testStartCheck as the text "null".
                         testStartCheck(data?.testID.toString(),data?.testStudentID.toString(),data?.testName.toString())
                     } else {
                         Toast.makeText(
@@ -215,8 +240,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                progressBar.dialog.dismiss()
             }
 
             override fun onFailure(call: Call<SelfTestCreate>, t: Throwable) {
@@ -233,12 +256,15 @@
     }
 
     /**
-     * Sends only the token and the two test ids. It does not touch the progress dialog.
+     * Sends only the token and the two test ids. When no answer comes back, the user is offered
+     * the same check again.
      */
     fun testStartCheck(testid: String, testStudentId: String, testName: String){
         if (!AppUtils.isNetworkAvailable(this@SelfTestCompititiveExamTemplateActivity, true)) {
             return
         }
+
+        progressBar.show(this@SelfTestCompititiveExamTemplateActivity, "Starting Test...")
 
         val params: MutableMap<String, String> = HashMap()
         params["TokenId"] = AppUtils.TOKEN_ID
@@ -250,10 +276,26 @@
                 call: Call<InsertWatchedContentModel>,
                 response: Response<InsertWatchedContentModel>
             ) {
+                // The dialog's window is already gone when the activity is destroyed.
+                if (!isDestroyed) {
+                    progressBar.dialog.dismiss()
+                }
+
                 try {
-                    // The match ignores case. A null body gives a null message, which does not
-                    // equal "Success", so the time toast is shown.
-                    if (response.body()?.message.equals("Success",true)) {
+                    // A null body says nothing about the test, so the check can be repeated.
+                    val body = response.body()
+                    if (body == null) {
+                        offerStartRetry(testid, testStudentId, testName)
+                        return
+                    }
+
+                    // The server has decided: the test opens now, or it is refused and the next
+                    // tap of create makes a new one.
+                    createdTest = null
+
+                    // The match ignores case. A null message does not equal "Success", so the
+                    // time toast is shown.
+                    if (body.message.equals("Success",true)) {
                         val intent =Intent(this@SelfTestCompititiveExamTemplateActivity,OneByOneViewActivity::class.java)
                         intent.putExtra("testName",testName)
                         intent.putExtra("testId",testid)
@@ -281,13 +323,47 @@
             override fun onFailure(call: Call<InsertWatchedContentModel>, t: Throwable) {
                 // Logs under the literal tag "TAG", not the TAG field.
                 Log.e("TAG", t.toString())
-                Toast.makeText(
-                    this@SelfTestCompititiveExamTemplateActivity,
-                    "Something went wrong.Please try again later !!",
-                    Toast.LENGTH_SHORT
-                ).show()
+
+                if (!isDestroyed) {
+                    progressBar.dialog.dismiss()
+                }
+                offerStartRetry(testid, testStudentId, testName)
             }
         })
     }
 
+    /**
+     * Repeats the start check if the user agrees. Cancel leaves createdTest as it is, so the next
+     * tap of create can still find the test.
+     */
+    private fun offerStartRetry(testid: String, testStudentId: String, testName: String) {
+        // The reply can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Your test is created but could not be started.")
+            .setPositiveButton("Try Again") { _, _ ->
+                testStartCheck(testid, testStudentId, testName)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Order: section, testId, testStudentId, testName. onRestoreInstanceState reads the same.
+        createdTest?.let {
+            outState.putStringArray("createdTest", arrayOf(it.section, it.testId, it.testStudentId, it.testName))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray("createdTest")?.let {
+            createdTest = CreatedTest(it[0], it[1], it[2], it[3])
+        }
+    }
+
 }
